Once a device is in the registry, the listener given at registration is fixed. Registering the same name again returns false and keeps the old listener, so a component that starts later cannot receive that device's data. Please let callers change the listener of a registered device by name, through a public setListener on the registry that takes the name and the new listener. The device should stay open and registered. It should return true on success, and for an unknown name log the usual error and return false. Existing methods must behave as they do now.

The registry takes a listener in exactly one operation, register. There it is passed to the new device just before openDevice, the device goes into an entry, and the entry joins the list. After that, write and setBufferLength can reach the device by its name, but neither touches the listener. For a process-wide object that is awkward: the registry outlives whatever component registered first, and that component's listener stays attached for as long as the entry does.

The obvious attempt at a workaround fails. If a second component calls register with a name that is already taken, findEntry returns a non-null entry, a debug line is logged and the result is false. The comment there says outright that the existing device keeps its listener. So the caller learns that the device exists, yet the listener it passed is dropped and its data keeps going to the first one.

Say a component registers "sensor" with listener A, and later another calls register for "sensor" with listener B. Today the second call returns false and A remains. That stays so, but the second component can now follow up with setListener("sensor", B), which finds the device, hands it B and returns true. For a name such as "gyro" that was never registered, setListener logs "i2c devie has not been registered-->gyro" and returns false, and no device is created.

I considered letting a duplicate register swap the listener itself. That would be shorter, but it changes what a false result means: at present it tells the caller that nothing happened. Code that registers defensively at several points would begin to steal data from whoever holds the device. It would also leave open what to do when the pin or address differs from the first registration. A separate operation makes the takeover deliberate and leaves register with its present contract.

Creating a fresh device with the new listener is no better. The old one is already open, and a second device on the same pin and address would probably mean two readers competing for the same data. Passing the listener to the existing device through the setter that register already uses keeps the device open, keeps any buffer length set on it, and needs no change to the entry or its place in the list.

The lookup deserves some care. Both write and setBufferLength carry the same block: find the entry, use its device, or log the unregistered error. A listener method would be the third copy, with the same message. I prefer one private helper, findDevice, that returns the device or logs and returns null, with all three methods built on it. Null is unambiguous there because register calls setDevice before it adds the entry, all under the lock.

Moving the two existing methods onto that helper must not alter their results. For a known name, write still calls the device with the same buffer and len and returns true; for an unknown one it still logs the same text once and returns false. setBufferLength keeps its own convention of 0 and -1. The new method follows the boolean style of register and write, since there is no number worth reporting and the int convention would only invite mistakes in an if.

On locking, setListener holds the same lock as the other operations from lookup to hand-over, so two callers replacing the listener at once are put in order and the last one wins. The helper takes the lock again inside its callers, which reentrant monitors permit; the header comment describes that nesting, so it has to mention the extra level. The lock does not cover deliveries, though. Data already on its way may still reach the previous listener just after the call returns, and the method's comment should say so.

Two edge cases follow from what register does today. An entry is added even when opening failed, so setListener returns true for such a device just as write does, and the comment beside that step should mention it. A null listener is passed on as it is, the same as in register; whether that works as a detach depends on I2CDevice and still has to be checked. So does whether the running reader picks up a new listener promptly, which needs the device to read its listener field afresh with proper visibility between threads.

A test should register a name with one listener, replace it, and check that the call returns true and that later data arrives only at the second listener once any delivery in progress has finished. It should also pin down that a duplicate register still returns false and does not switch the listener, that setListener on an unknown name returns false, and that write and setBufferLength give false and -1 for an unknown name, and true and 0 for a known one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of I2C devices keyed by name, creating and opening each device on
- * register and routing later writes and buffer-size changes to it by name. Every list access runs
- * under one lock object; findEntry takes it again from inside register, write and setBufferLength,
- * which Java's reentrant monitors allow.
+ * register and routing later writes, buffer-size changes and listener changes to it by name. Every
+ * list access runs under one lock object; findEntry takes it again from inside register and
+ * findDevice, and findDevice from inside write, setBufferLength and setListener, which Java's
+ * reentrant monitors allow.
  */
 package com.rensanex.general.hardware.i2c;
 
@@ -39,10 +40,23 @@
         }
     }
 
+    // Returns the device registered under the name, or logs an error and returns null when there is
+    // none. An entry joins the list only after its device is set, so null means not registered.
+    private I2CDevice findDevice(String name) {
+        synchronized (lock) {
+            I2CDeviceEntry en = findEntry(name);
+            if (en == null) {
+                Logger2.error(TAG, "i2c devie has not been registered-->" + name);
+                return null;
+            }
+            return en.getDevice();
+        }
+    }
+
     public boolean register(String deviceName, int pin, byte address, I2CDevice.OnDataListener listener) {
         synchronized (lock) {
             // A duplicate name returns false and leaves the existing device, listener included,
-            // unchanged.
+            // unchanged. Use setListener to hand an existing device's data to another listener.
             if (findEntry(deviceName) != null) {
                 Logger2.debug(TAG, "i2c devie has been registered-->" + deviceName);
                 return false;
@@ -53,7 +67,8 @@
             // may deliver data at once.
             i2cDevice.setListener(listener);
             // The entry is added whatever openDevice returns; if opening failed, write here still
-            // returns true for it while I2CDevice.write skips the native call.
+            // returns true for it while I2CDevice.write skips the native call. setListener likewise
+            // returns true for it.
             i2cDevice.openDevice();
             en.setDevice(i2cDevice);
             devices.add(en);
@@ -64,27 +79,37 @@
 
     public boolean write(String name, byte[] buffer, int len) {
         synchronized (lock) {
-            I2CDeviceEntry en = findEntry(name);
-            if (en != null) {
-                en.getDevice().write(buffer, len);
-                return true;
-            } else {
-                Logger2.error(TAG, "i2c devie has not been registered-->" + name);
+            I2CDevice i2cDevice = findDevice(name);
+            if (i2cDevice == null) {
                 return false;
             }
+            i2cDevice.write(buffer, len);
+            return true;
+        }
+    }
+
+    // Replaces the listener of a registered device, which stays open and registered. Returns false
+    // when the name is not registered. A delivery already under way on the poll thread may still
+    // reach the previous listener.
+    public boolean setListener(String name, I2CDevice.OnDataListener listener) {
+        synchronized (lock) {
+            I2CDevice i2cDevice = findDevice(name);
+            if (i2cDevice == null) {
+                return false;
+            }
+            i2cDevice.setListener(listener);
+            return true;
         }
     }
 
     public int setBufferLength(String name, int bufferLength) {
         synchronized (lock) {
-            I2CDeviceEntry en = findEntry(name);
-            if (en != null) {
-                en.getDevice().setBufferLength(bufferLength);
-                return 0;
-            } else {
-                Logger2.error(TAG, "i2c devie has not been registered-->" + name);
+            I2CDevice i2cDevice = findDevice(name);
+            if (i2cDevice == null) {
                 return -1;
             }
+            i2cDevice.setBufferLength(bufferLength);
+            return 0;
         }
     }
 
